When several characters reach the password view in one go, through a paste, a keyboard that commits a whole string, or text set on the edit, all of them are kept but only the dot for the last one lights up. The user sees one dot although three characters are held, and pressing delete then blanks the row while two remain. The dots should always match the number of characters held, filled from the first position, after any input, deletion or clear. Single-key typing, the six-character limit and the completion callback must behave as they do now.

The view holds the entered characters in passwordBuilder and uses six ImageViews as the only feedback about how many are there. The comment on dots states the rule plainly: dots[i] is visible while more than i characters are held. That is the right rule, but the code does not enforce it. It holds only as long as characters arrive one at a time.

The gap sits between afterTextChanged and onCharAdded. The watcher appends as much of the incoming text as still fits in six, so one change can add several characters. Its own comment even says that a paste of several characters adds them at once. Then onCharAdded runs a single time and turns on only dots[capacity - 1]. Every position that was passed over in the same step stays as it was, which means hidden.

Take "123" arriving in an empty view. The builder becomes "123", capacity is 3, and only dots[2] becomes visible. The row shows one dot in the third position with two blanks before it, although three characters are held. With the new code the same input leaves dots[0], dots[1] and dots[2] visible and the other three invisible, which is what three separate key presses give.

Deletion makes it worse. From that state, a delete key-up shortens the builder to "12" and hides dots[2], the one dot that was lit. Now the row is empty while two characters are held. A user who starts over and types six digits sees completion fire after the fourth, with two stale characters at the front. Under the new code the delete leaves dots[0] and dots[1] lit, so the user can see there is more to remove.

The cause is that the visible state is kept by small steps, one dot on per append and one dot off per delete, and each step assumes the previous state was already right. I could patch just the append side by looping from the old length to the new one. That would fix the paste, but it keeps three separate pieces of code, in onCharAdded, deleteLast and clear, that each have to know how dots relate to length.

I prefer to derive the whole row from the builder. A small private method, updateDots, reads passwordBuilder.length() and sets each dot to VISIBLE when its index is below that length and INVISIBLE otherwise. All three paths change the builder and then call it. No path can drift from the others, because none of them carries its own idea of which dot is next. Going over six views on each key press is negligible.

Another option is to feed the characters through onCharAdded one by one from the watcher. I reject that because it puts a loop around a method that also fires the completion callback, and a listener that clears the view in the middle of such a loop would make the remaining iterations hard to reason about. One append followed by one redraw keeps the callback at a single, clear point.

Completion needs care because callers depend on it. Today onInputComplete gets the full string when the length is exactly six, and it runs after the dot has been switched on. I keep that order: updateDots first, then the length check, then the callback with passwordBuilder.toString(). The string is built before the listener runs, so a listener that calls clear() from inside the callback, which the screens using this view probably do after a rejected entry, still has its own copy.

Overflow behaves as before. With "1234567" on an empty view, the watcher takes six characters, drops the seventh and reports "123456". At present only dots[5] is lit at that moment; afterwards all six are. With "12" held and "34567" arriving, four of the five fit, the builder becomes "123456", and the whole row fills. Once the builder is full the watcher skips the append and onCharAdded, so the callback does not fire again.

Since the dots become one sequence, the six separate ImageView fields lose their purpose. I replace them with a constant array of their ids in entry order and fill dots from it in a loop in initView. That also settles an oddity in the lookup order, where the third image is fetched last. setPasswordBackground then loops over dots and still applies the given resource to every one of them, so the caller that passes a drawable such as circle_white_dot gets the same result.

The number six appears in the watcher's limit and in the completion check, and it is also the number of dots. I let the limit follow from the length of the id array, so the row and the limit cannot disagree. This does not make the length configurable: the value stays six, and the layout decides how many images there are. dots is also filled before the text watcher is attached now, so nothing that fires early can meet a null array.

In deleteLast the range checks go away. The method already returns when nothing is held, and the watcher never lets the builder grow beyond six, so after that early return there is always a last character to remove. deleteCharAt on the last index followed by a redraw covers it. clear() keeps its sequence of emptying the builder, setting the field to an empty string and then hiding the dots, so a text change listener is called at the same point as before; only the loop at the end becomes the shared redraw.

The public methods keep their names and signatures, so the screens that call showKeyboard, clear, setPasswordBackground or setSecurityEditCompleListener need no change. The only difference a caller can notice is the extra dots after a multi-character input. The comments that describe an append as revealing just one dot become false, in the header and in the watcher as well as above onCharAdded, so I reword them along with the code.

A test should set text on the edit returned by getSecurityEdit() and look at the visibility of each dot. Setting "123" should give three visible dots from the left, and a delete key-up after it should give two. Setting "1234567" should light all six and call the listener once with "123456". Typing one character at a time should light one more dot per step, and clear() should leave every dot invisible from any of those states. The single-key case matters as much as the paste, since it is the behaviour that has to stay put.

@@ -2,9 +2,10 @@
  * Collects a six-character PIN through a hidden SecurityEditText and shows progress as six dot
  * images. The TextWatcher moves each character typed into the edit text into passwordBuilder and
  * then empties the edit text, so the entered characters live in passwordBuilder rather than in the
- * edit text. Each append reveals the dot at the new length, and the sixth character fires
- * PasswordInputListener.onInputComplete. On key-up, the delete key removes the last character and
- * hides its dot. clear() resets the builder and all dots together.
+ * edit text. The sixth character fires PasswordInputListener.onInputComplete. On key-up, the delete
+ * key removes the last character. clear() empties the builder. After each of these changes
+ * updateDots() redraws the whole row from the length of passwordBuilder, so the number of visible
+ * dots always equals the number of characters held.
  */
 package com.main.partner.user.configration.view;
 
@@ -31,15 +32,25 @@
  * 自定义控件  密码框
  */
 public class GridPasswordView extends LinearLayout {
+    /**
+     * The dot images in the order in which they fill up, one for each character.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.sdk2_pwd_one_img,
+            R.id.sdk2_pwd_two_img,
+            R.id.sdk2_pwd_three_img,
+            R.id.sdk2_pwd_four_img,
+            R.id.sdk2_pwd_five_img,
+            R.id.sdk2_pwd_six_img
+    };
+    /**
+     * Number of characters in a complete password; it follows from the number of dots.
+     */
+    private static final int PASSWORD_LENGTH = DOT_IDS.length;
+
     private SecurityEditText securityEdit; // 接收输入的隐藏输入框
     public PasswordInputListener completeListener; // 输入完成监听器
 
-    private ImageView pwdOneImg;
-    private ImageView pwdTwoImg;
-    private ImageView pwdThreeImg;
-    private ImageView pwdFourImg;
-    private ImageView pwdFiveImg;
-    private ImageView pwdSixImg;
     /**
      * Indexed by position: dots[i] is visible while more than i characters are held.
      */
@@ -84,13 +95,13 @@
             // Clearing the field below re-enters this watcher with empty text; returning here
             // makes that second pass do nothing.
             if ((text = s.toString()).length() == 0) return;
-            final int psdCapacity = passwordBuilder.length();
+            final int room = PASSWORD_LENGTH - passwordBuilder.length();
             // Once six characters are held, further input is still wiped from the field but is
             // dropped.
-            if (psdCapacity < 6) {
-                // As much of the current text as still fits in six is appended, so a paste of several
-                // characters adds them at once; onCharAdded then only reveals the dot at the new length.
-                passwordBuilder.append(text, 0, Math.min(text.length(), 6 - psdCapacity));
+            if (room > 0) {
+                // As much of the current text as still fits is appended, so a paste of several
+                // characters adds them at once; onCharAdded then shows a dot for each of them.
+                passwordBuilder.append(text, 0, Math.min(text.length(), room));
                 onCharAdded();
             }
             // 输入框本身不保留内容，字符只存放在 passwordBuilder 中
@@ -121,12 +132,10 @@
 
         // 获得控件
         securityEdit = (SecurityEditText) rootView.findViewById(R.id.sdk2_pwd_edit_simple);
-        pwdOneImg = (ImageView) rootView.findViewById(R.id.sdk2_pwd_one_img);
-        pwdTwoImg = (ImageView) rootView.findViewById(R.id.sdk2_pwd_two_img);
-        pwdFourImg = (ImageView) rootView.findViewById(R.id.sdk2_pwd_four_img);
-        pwdFiveImg = (ImageView) rootView.findViewById(R.id.sdk2_pwd_five_img);
-        pwdSixImg = (ImageView) rootView.findViewById(R.id.sdk2_pwd_six_img);
-        pwdThreeImg = (ImageView) rootView.findViewById(R.id.sdk2_pwd_three_img);
+        dots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dots[i] = (ImageView) rootView.findViewById(DOT_IDS[i]);
+        }
         passwordLayout = rootView.findViewById(R.id.ll_password);
 
         divider1 = rootView.findViewById(R.id.view);
@@ -141,8 +150,6 @@
 
         securityEdit.addTextChangedListener(textWatcher);
         securityEdit.setOnKeyListener(keyListener);
-
-        dots = new ImageView[]{pwdOneImg, pwdTwoImg, pwdThreeImg, pwdFourImg, pwdFiveImg, pwdSixImg};
 
         addView(rootView, params);
 
@@ -193,27 +200,34 @@
      * image of all six dots.
      */
     public void setPasswordBackground(int color) {
-        pwdOneImg.setImageResource(color);
-        pwdTwoImg.setImageResource(color);
-        pwdThreeImg.setImageResource(color);
-        pwdFourImg.setImageResource(color);
-        pwdFiveImg.setImageResource(color);
-        pwdSixImg.setImageResource(color);
-    }
-
-    /**
-     * This runs only after at least one character was appended, so capacity is at least 1 and
-     * capacity - 1 is a valid index; for example, a length of 4 shows dots[3].
+        for (ImageView dot : dots) {
+            dot.setImageResource(color);
+        }
+    }
+
+    /**
+     * Runs once after each append, however many characters it added. The dots are redrawn before
+     * the listener is told, so the row is already full when onInputComplete is called.
      */
     final void onCharAdded() {
-        String password = passwordBuilder.toString();
-        final int capacity = password.length();
-        if (capacity <= 6) dots[capacity - 1].setVisibility(VISIBLE);
+        updateDots();
 
         // Fires only when the length reaches exactly six, because the watcher stops calling this
         // method once six characters are held.
-        if (capacity == 6 && completeListener != null) {
-            completeListener.onInputComplete(password);
+        if (passwordBuilder.length() == PASSWORD_LENGTH && completeListener != null) {
+            completeListener.onInputComplete(passwordBuilder.toString());
+        }
+    }
+
+    /**
+     * Makes the row match passwordBuilder: with three characters held, dots[0] to dots[2] are
+     * visible and the rest are invisible. Every change to passwordBuilder must be followed by a
+     * call to this method.
+     */
+    private void updateDots() {
+        final int length = passwordBuilder.length();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(i < length ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -250,16 +264,11 @@
      * nothing changes.
      */
     private void deleteLast() {
-        String psd = passwordBuilder.toString();
-        int psdCapacity = psd.length();
-        if (psdCapacity == 0) return;
-
-        if (psdCapacity > 0 && psdCapacity <= 6) {
-            passwordBuilder.delete(psdCapacity - 1, psdCapacity);
-        }
-        psdCapacity--;
-        if (psdCapacity >= 0 && psdCapacity < dots.length)
-            dots[psdCapacity].setVisibility(INVISIBLE);
+        final int length = passwordBuilder.length();
+        if (length == 0) return;
+
+        passwordBuilder.deleteCharAt(length - 1);
+        updateDots();
     }
 
 
@@ -281,9 +290,7 @@
         }
         securityEdit.setText("");
 
-        for (ImageView view : dots) {
-            view.setVisibility(INVISIBLE);
-        }
+        updateDots();
     }
 
     public String getTextValue() {
